Whole-number fields in realtime speech events (the audio byte count on complete and error events, and the final-event sequence) are checked by comparing a double against a long. This is not exact. A decimal literal whose fraction is too small to survive rounding to double, such as 3.0000000000000000001, is accepted as 3. A double equal to 2^63 is accepted as Long.MAX_VALUE. Such fields should be accepted only when the number is exactly a whole value within the long range. Everything else should be rejected with the existing invalid-number error, so malformed counts cannot pass as plausible ones.

Today every integral field goes through requiredLong. It takes whatever Number the JSON object holds, rejects non-finite doubles, and then accepts the value when number.doubleValue() != number.longValue() is false. The comment above that test claims it rejects fractions, and it does for 3.5. But the comparison runs entirely in double arithmetic. The long on the right is widened to double before the comparison, and the double on the left has already been rounded from whatever precision the Number really had. Any difference smaller than what a double can resolve at that magnitude simply disappears.

The input that matters most is a decimal literal. Recent org.json versions probably keep decimal-notation numbers as BigDecimal to preserve the original text, so "audioBytes": 3.0000000000000000001 arrives as an exact BigDecimal. Its doubleValue is 3.0, its longValue is 3, and the comparison sees 3.0 against 3.0. A complete event carrying that field is decoded with audioBytes 3, and the positivity check that follows passes happily. The same goes for 9007199254740992.5: the nearest double is 9007199254740992, longValue truncates to 9007199254740992, they match, and the fraction is silently dropped.

The second weakness is the top of the long range for doubles. A Double equal to 0x1p63, which is 9.223372036854776E18 when printed, converts with longValue to Long.MAX_VALUE, because the narrowing saturates. Long.MAX_VALUE widened back to double rounds up to 0x1p63 again. The test therefore passes and a value one past the long range is reported as Long.MAX_VALUE. Parsing JSON text probably never produces that Double, because such a literal would come through as BigDecimal or BigInteger. A JSONObject assembled in code with put is different, and the header promises that out-of-range fields throw regardless of how the object was built.

For BigInteger and for BigDecimal values beyond the long range, the current test happens to work. longValue keeps only the low 64 bits, and the result widened to double cannot land on a magnitude above 2^63, while a value whose double is ±2^63 wraps to the opposite sign. I do not want to depend on that coincidence, though. It is exactly the kind of reasoning that broke for fractions.

The cure is to stop judging exactness through a double at all and to ask each representation in its own terms. Integer, Long, Short and Byte are exact by construction, so their longValue is the answer. BigInteger has longValueExact, which throws ArithmeticException when the value does not fit. BigDecimal has longValueExact as well, which throws when there is any non-zero fractional part or when the integral part does not fit. It also short-circuits on precision minus scale, so something like 1E+400 fails quickly instead of expanding. That single call covers both the tiny-fraction case and the overflow case without any rounding step.

For Double and Float there is no more precision to recover than the double already holds. There the checks can be stated directly: the value must be finite, equal to Math.rint of itself, at least -0x1p63 and strictly below 0x1p63. The lower bound is inclusive because -2^63 is exactly Long.MIN_VALUE and representable. The upper bound is exclusive because 0x1p63 itself is the first value beyond Long.MAX_VALUE. Once those hold, the (long) cast is exact. Negative zero passes as 0, just as it does today.

Any other Number subclass, such as an AtomicLong or some custom type, is judged by passing its toString through new BigDecimal and then longValueExact. A text BigDecimal cannot read, such as "NaN", throws NumberFormatException. I catch that together with ArithmeticException in requiredLong and turn both into the same IllegalStateException with the same message text, "Realtime speech event number is invalid: " plus the key. Now the underlying exception is attached as the cause, as requiredCurrency and requiredPositiveDecimal already do.

I considered the shortest alternative: always build new BigDecimal(number.toString()) and call longValueExact on it. It is uniform, but it converts every ordinary Integer and Long to text and back on the hot path. It also makes the double case depend on the exact format of Double.toString. Checking the common types directly keeps those paths trivial and leaves the text route only as a fallback. I also considered tightening the existing double comparison with an extra range check. That would fix the 2^63 case but could never fix the BigDecimal fraction, because the information is gone the moment doubleValue is called.

The callers of requiredLong need nothing new. requiredSequence still gets a long and still range-checks it against 0 and Integer.MAX_VALUE before narrowing, so its comment about 2147483648 stays accurate. optionalNonNegativeLong still returns null for an absent key and still sends a present key through requiredLong, so an explicit JSON null still fails because JSONObject.NULL is not a Number. The complete branch still rejects a count of zero or less after requiredLong returns.

The comment above the old comparison becomes false, so it is replaced by one describing the new contract. The class header also gains a sentence saying byte counts and sequences must be whole numbers exactly. The new helper needs BigInteger, so that import is added next to BigDecimal.

What a caller notices is limited to inputs that were wrongly accepted before. A complete event with "audioBytes": 3.0000000000000000001 now fails with "Realtime speech event number is invalid: audioBytes" instead of decoding with 3 bytes. A final event whose sequence is 7.00000000000000000001 fails instead of yielding sequence 7. A Double of 0x1p63 put into an error event's audioBytes fails instead of becoming Long.MAX_VALUE. Inputs that were correctly accepted keep giving the same values: 3, 3.0 as a Double or a BigDecimal, and Long.MAX_VALUE as a Long. Inputs that were rejected stay rejected: 3.5, infinities, strings, null.

Tests should pin down several things. Integer, Long, BigInteger and BigDecimal whole values decode unchanged, including a BigDecimal written with trailing zeros such as 3.000. BigDecimal values with a fraction below double resolution fail. A BigInteger just past Long.MAX_VALUE fails. The Double 0x1p63 fails while -0x1p63 decodes as Long.MIN_VALUE in a field that permits it. Double NaN and infinity still fail. Float 3.5f fails and Float 3.0f gives 3. Each failure should still be an IllegalStateException whose message names the key.

@@ -3,11 +3,13 @@
  * its type uses and leaving the rest null. Ready carries currency and a per-second rate, partial
  * carries text, and final carries text and a sequence. Complete carries text and a byte count, and
  * error carries code, message and an optional byte count. Any missing, mistyped or out-of-range
- * field throws IllegalStateException rather than yielding a partial event.
+ * field throws IllegalStateException rather than yielding a partial event. Byte counts and
+ * sequences must denote a whole number exactly, so a fraction is rejected however small it is.
  */
 package com.cyrotor.secretary.speech;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Currency;
 
 import org.json.JSONObject;
@@ -91,14 +93,43 @@
 
     private static long requiredLong(JSONObject value, String key) {
         Object raw = value.opt(key);
-        // The double comparison rejects fractions and non-finite values: 3.0 gives 3, but 3.5
-        // fails because its long value is 3.
-        if (!(raw instanceof Number number)
-                || !Double.isFinite(number.doubleValue())
-                || number.doubleValue() != number.longValue()) {
+        // The number must denote exactly one long: 3 and 3.0 give 3, while 3.5,
+        // 3.0000000000000000001, non-finite values and anything outside the long range fail.
+        if (!(raw instanceof Number number)) {
             throw new IllegalStateException("Realtime speech event number is invalid: " + key);
         }
-        return number.longValue();
+        try {
+            return exactLong(number);
+        } catch (ArithmeticException | NumberFormatException invalid) {
+            throw new IllegalStateException("Realtime speech event number is invalid: " + key, invalid);
+        }
+    }
+
+    private static long exactLong(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger integer) {
+            return integer.longValueExact();
+        }
+        if (number instanceof BigDecimal decimal) {
+            // longValueExact rejects any non-zero fraction and any value outside the long range
+            // without going through a double, so no digit is rounded away before the check.
+            return decimal.longValueExact();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double raw = number.doubleValue();
+            // 0x1p63 is the first double above Long.MAX_VALUE, so it must fail instead of
+            // saturating to Long.MAX_VALUE, while -0x1p63 is exactly Long.MIN_VALUE.
+            if (!Double.isFinite(raw) || raw != Math.rint(raw) || raw < -0x1p63 || raw >= 0x1p63) {
+                throw new ArithmeticException("Number is not an exact long");
+            }
+            return (long) raw;
+        }
+        // Any other Number is judged by its decimal text, which fails with
+        // NumberFormatException when it is not a plain number.
+        return new BigDecimal(number.toString()).longValueExact();
     }
 
     private static Long optionalNonNegativeLong(JSONObject value, String key) {
